A bidding loader handles every win or loss notice it receives, with no memory of whether the current auction has already been decided. A repeated win notice makes it compute a fresh random bid price and notify the ad source a second time. A loss that arrives after a win flips its state and sends a loss report on top of the win report. One auction round should settle exactly once. Later duplicate or contradictory notices should change nothing and report nothing. Callers should be able to ask how the round was decided, at what price and when.

Today `onBidWon` and `onBidLost` do all their work whenever `isEligible()` holds. On a win the loader sets `loaded`, moves to state 4 and sub-state 8, stores `upstreamLoader`, computes `bidPrice` through `calcBidPrice()` and calls `reportWin()`. If `sourceUrl` is non-empty it also calls `ReportUploader.reportState(adReporter, true, bidPrice)`. On a loss it clears `loaded`, moves to state 8 and sub-state 4, stores `winnerLoader` and computes `finalPrice` with `calcPriceCents`. It then calls `reportLoss()`, possibly logs, and reports the state when `extraParam` is non-empty. Nothing records that the round has already been settled.

This matters because each notice produces outgoing reports. `reportWin` and `reportLoss` are the hooks through which a concrete loader tells its ad source how the auction ended, and `ReportUploader.reportState` is a second report on top of that. Two kinds of sequence go wrong. A duplicate win notice reports the win twice. Worse, `calcBidPrice()` draws a new random offset each time, so the two reports may carry different prices, and `bidPrice` keeps whichever came last. A win followed by a loss, or the reverse, reports both outcomes to the source and leaves the loader in whichever state arrived last. That can hide an ad that was already declared the winner.

Here is a concrete case. Take a loader whose own `getPrice()` is 6.0, an upstream loader priced at 5.0, and a configured max price of 1. The first win notice draws, say, `delay` 3. `calcBidPrice` takes the minimum of 6.0 − 0.03 and 5.0 + 1, which is 5.97, so `bidPrice` becomes 597 and the win is reported. A second win notice draws `delay` 1, so `bidPrice` becomes 599 and a second win report goes out. If a loss notice then arrives with a winner priced at 4.0, `finalPrice` becomes the cents of 4.0 plus the configured min price. `reportLoss()` fires and the state becomes 8, even though the win was already announced. Under the new lines the first notice settles the round with outcome won at 597 cents. The second win and the later loss both leave `bidPrice`, the state and the reports untouched. The only effect of each is one step on a counter of ignored notices.

My approach is to give the round an explicit outcome. It is none until the first eligible notice, then won or lost, and it never changes again within the round. I use plain int constants for the outcome because the file already expresses loader state as ints through `setState(4)` and `setSubState(8)`. An enum would read nicer but would stand out among those. Alongside the outcome I keep the settled price in cents, which is `bidPrice` for a win and `finalPrice` for a loss. I also keep the settle time, taken from `SystemClock.uptimeMillis()` like the request time that `configure` passes to `adReporter`, and a count of ignored notices for diagnosis.

I considered reusing the deprecated `loaded` flag as the guard. It cannot tell "not decided yet" from "lost", because both leave it false, so a loss-then-win sequence would slip through. I keep `loaded` exactly as it is written today so that existing readers see no difference. I also add a note on the field pointing to the new query for whether the round was won.

Where the outcome is recorded matters. In both handlers I settle the round after the price is computed and before `reportWin()` or `reportLoss()` is called. A subclass report hook might call back into the bidding flow, for example through a controller that forwards the result to its competitors. If it does, the round is already marked settled and the nested notice is ignored instead of producing another report.

For the guard itself I keep the existing bodies in place. In each handler I put an `isEligible() && isBidSettled()` branch in front that only counts the ignored notice, and the original block becomes its `else if (isEligible())`. Ineligible loaders behave as before: nothing happens and nothing is counted. `super.onBidWon` and `super.onBidLost` are still called first on every notice, exactly as now, so whatever the base loader does is unaffected. The timing blocks at the end of both methods stay as they are.

A settled outcome has to be cleared when a new auction round begins. Otherwise a loader reused for a second request would ignore every notice forever. Two entry points start a round. `configure` is where a server-side bid hands over a new request id and price and calls `markRequested()`. `startRequest` is where a load started by `startLoad` or `startBidding` goes through `resetState()` and `doLoad()`. I clear the outcome, price, time and counter in both, through one helper. It is protected so that a subclass running its own round can call it too. In `configure` the reset comes before `updatePrice` so that the fresh round starts with the new price. In `startRequest` it sits right after `resetState()`.

`BiddingAdLoader2` probably calls `configure` with its request data and then loads, so a round may well be reset twice before any notice arrives. That is harmless, because the second reset only clears fields that the first has already cleared. The order that does need checking is whether any caller starts a load after the bid result has arrived. If one does, that load begins a new round, and the next notice is honoured. I think that is the right reading of a new request, but it should be kept in mind.

I deliberately do not clear `upstreamLoader` or `winnerLoader` on a new round. `calcBidPrice()` reads `upstreamLoader` only inside `onBidWon`, right after assigning it. Subclasses may read either field after showing an ad, and nulling them at load time could break that.

On the query side I add getters for the outcome, `isBidSettled`, `hasWonBid` and `hasLostBid`. I also add getters for the settled price in cents, the settle time and the ignored-notice count. One more accessor returns the loader on the other side of the settled outcome: the upstream loader after a win, the winner after a loss, and null while unsettled. Callers today have to know which of the two public fields applies, and that depends on which notice came first. Nothing existing changes signature or result. `isReady()` and `canShow()` still return true, so the adapter that checks `isReady()` sees the same answer.

Some edge cases remain. `GdtRewardVideoAdapter` overrides `onBidWon` and calls `super.onBidLost`. Whatever path reaches the base handlers now settles at most once per round, which is the intended effect. A loader that is not eligible when the first notice arrives, but becomes eligible later, still settles on the later notice, because ineligible notices record nothing. The reporting conditions on `sourceUrl` and `extraParam` stay as they are, since servers may depend on them.

A test should pin down several things. Two consecutive win notices must call `reportWin` once, and `bidPrice` must keep the first value. A win followed by a loss must leave the state at 4, must not call `reportLoss`, and must leave the ignored count at 1. After `configure` or `startRequest` the outcome must be none again, and a following loss notice must be honoured and settled at `finalPrice`. A notice delivered from inside `reportWin` must also be ignored.

@@ -21,12 +21,31 @@
     public int bidPrice;
     public int finalPrice;
 
+    /**
+     * @deprecated 只反映最后一次状态变化；判断本轮竞价是否胜出请用 {@link #hasWonBid()}
+     */
     @Deprecated
     public boolean loaded;
 
     public AdLoader upstreamLoader;
     public AdLoader winnerLoader; // 竞价失败的广告的赢家
 
+    /** 本轮竞价尚无结果 */
+    public static final int BID_OUTCOME_NONE = 0;
+    /** 本轮竞价胜出 */
+    public static final int BID_OUTCOME_WON = 1;
+    /** 本轮竞价落败 */
+    public static final int BID_OUTCOME_LOST = 2;
+
+    /** 本轮竞价的结果；一轮竞价只结算一次，之后重复或矛盾的通知不再改状态、不再上报 */
+    private int bidOutcome = BID_OUTCOME_NONE;
+    /** 本轮结算时的价格（分）：胜出为 bidPrice，落败为 finalPrice */
+    private int settledPriceCents;
+    /** 本轮结算的时间（SystemClock.uptimeMillis），未结算为 0 */
+    private long settledAt;
+    /** 本轮结算后被忽略的竞价通知次数 */
+    private int ignoredBidNotices;
+
     public BaseSourceAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdEventListener2 adEventListener, AdContainer2 adContainer, String str) {
         super(context, adRequestParams, item, adEventListener, adContainer, str);
     }
@@ -35,7 +54,10 @@
     public void onBidWon(AdLoader sourceAdLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidWon(sourceAdLoader);
-        if (isEligible()) {
+        if (isEligible() && isBidSettled()) {
+            // 本轮已结算（重复的胜出通知，或落败后又收到胜出）：不重新出价，不再上报
+            ignoredBidNotices++;
+        } else if (isEligible()) {
             loaded = true;
             setState(4);
             setSubState(8);
@@ -43,6 +65,8 @@
             upstreamLoader = sourceAdLoader;
             bidPrice = calcBidPrice();
             String sb = StringDecoder.decode("") + getSourceInfo().getSourceType() + StringDecoder.decode("") + bidPrice + StringDecoder.decode("");
+            // 先结算再上报，上报过程中再收到的通知会被忽略
+            settleBid(BID_OUTCOME_WON, bidPrice);
             reportWin();
 
             String sb2 = StringDecoder.decode("") + getSourceInfo().getSourceType() + StringDecoder.decode("") + requestTime + StringDecoder.decode("") + bidPrice;
@@ -62,7 +86,10 @@
     public void onBidLost(AdLoader sourceAdLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidLost(sourceAdLoader);
-        if (this.isEligible()) {
+        if (this.isEligible() && isBidSettled()) {
+            // 本轮已结算（重复的落败通知，或胜出后又收到落败）：不改状态，不再上报
+            ignoredBidNotices++;
+        } else if (this.isEligible()) {
             this.loaded = false;
             setState(8);
             setSubState(4);
@@ -71,6 +98,8 @@
             this.finalPrice = calcPriceCents(sourceAdLoader.getPrice());
             String sb3 = StringDecoder.decode("") + winnerLoader.getPrice() + StringDecoder.decode("") + finalPrice + StringDecoder.decode("");
             String sb2 = StringDecoder.decode("") + getSourceInfo().getSourceType() + StringDecoder.decode("") + finalPrice + StringDecoder.decode("");
+            // 先结算再上报，上报过程中再收到的通知会被忽略
+            settleBid(BID_OUTCOME_LOST, finalPrice);
             reportLoss();
             String sb4 = StringDecoder.decode("") + getSourceInfo().getSourceType() + StringDecoder.decode("") + requestTime + StringDecoder.decode("") + finalPrice;
             if (!AdConfigManager2.getInstance().isForbidden()) {
@@ -128,6 +157,8 @@
         this.price = price;
         this.sourceUrl = url;
         this.extraParam = extra;
+        //服务端下发了新的请求，开始新一轮竞价
+        beginBidRound();
         //更新广告价格。
         updatePrice(price);
         markRequested();
@@ -197,6 +228,8 @@
         sb.append(str);
         sb.append(getSourceInfo().getSourceType()).append(StringDecoder.decode("")).append(requestTime).append(StringDecoder.decode(""));
         resetState();
+        //每次发起请求都是新一轮竞价
+        beginBidRound();
         doLoad();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1732262845593L) {
@@ -239,4 +272,67 @@
     public IInteractionAdRender getInteractionAdRender(IInteractionAdRender incumbent) {
         return incumbent;
     }
+
+    // ---- 竞价结算：一轮竞价只结算一次 ----
+
+    /** 开始新一轮竞价：清除上一轮的结算结果 */
+    protected void beginBidRound() {
+        bidOutcome = BID_OUTCOME_NONE;
+        settledPriceCents = 0;
+        settledAt = 0L;
+        ignoredBidNotices = 0;
+    }
+
+    /** 记录本轮竞价的结果、价格（分）和结算时间 */
+    private void settleBid(int outcome, int priceCents) {
+        bidOutcome = outcome;
+        settledPriceCents = priceCents;
+        settledAt = SystemClock.uptimeMillis();
+    }
+
+    /** 本轮竞价的结果：BID_OUTCOME_NONE、BID_OUTCOME_WON 或 BID_OUTCOME_LOST */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /** 本轮竞价已经收到胜出或落败的通知 */
+    public boolean isBidSettled() {
+        return bidOutcome != BID_OUTCOME_NONE;
+    }
+
+    /** 本轮竞价胜出 */
+    public boolean hasWonBid() {
+        return bidOutcome == BID_OUTCOME_WON;
+    }
+
+    /** 本轮竞价落败 */
+    public boolean hasLostBid() {
+        return bidOutcome == BID_OUTCOME_LOST;
+    }
+
+    /** 本轮结算时的价格（分）：胜出为出价，落败为售价；未结算为 0 */
+    public int getSettledPriceCents() {
+        return settledPriceCents;
+    }
+
+    /** 本轮结算的时间（SystemClock.uptimeMillis）；未结算为 0 */
+    public long getSettledAt() {
+        return settledAt;
+    }
+
+    /** 本轮结算后被忽略的重复或矛盾的竞价通知次数 */
+    public int getIgnoredBidNotices() {
+        return ignoredBidNotices;
+    }
+
+    /** 本轮结算时的对手：胜出为上游广告，落败为赢家；未结算为 null */
+    public AdLoader getBidCounterpart() {
+        if (bidOutcome == BID_OUTCOME_WON) {
+            return upstreamLoader;
+        }
+        if (bidOutcome == BID_OUTCOME_LOST) {
+            return winnerLoader;
+        }
+        return null;
+    }
 }
